The reminder list has no way to change a single row. When a reminder is deleted or edited after the remove or edit button is tapped, the screen that owns the list has to change the shared list itself and then redraw everything, which loses the row animation and is easy to get wrong. The adapter should let its owner remove a reminder, replace an edited reminder in place, or swap in a freshly loaded list, with only the affected row redrawn. A tap on a row that is already on its way out must not crash.

Right now the adapter takes a list of ReminderRes in its constructor and keeps it by reference. After that it offers nothing but the RecyclerView callbacks. Its only way of talking back is through ReminderClickListener. The remove button calls sendReminderListener with the tapped item and false. The edit button calls it with the item and true. What happens next is left entirely to the owner. The fragment builds the adapter from reminderResList, so the fragment probably does the deleting or updating itself and then has to find the right notify call on the adapter.

That split is awkward. The adapter is the one that knows how rows map to list positions, yet the owner has to compute the index and choose between notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. The easy choice is notifyDataSetChanged, which redraws every row and drops the removal animation. I want the adapter to take this over. It should remove a given reminder, swap an edited reminder for its new version, or take a whole new list after a reload.

I thought about having the adapter react on its own inside the click handlers, removing the row as soon as remove is tapped. That would be wrong. The false flag only tells the listener that the user wants to remove the item. The real deletion most likely waits on a confirmation or a server reply, and if that fails the row must stay. So the adapter should expose the operations and let the owner call them once it knows the outcome.

The lookup goes by the ReminderRes object, not by position. The listener already receives the object, and by the time a server reply comes back the position may have moved. I use items.indexOf, which relies on equals. ReminderRes probably does not override it, so this comes down to identity. That is exactly right here, because the owner holds the same instance the adapter handed to the listener. If the reminder is not found, or the list is null, the methods do nothing and return false, so the owner can tell that nothing changed. getItemCount already treats a null list as zero rows, so doing nothing on a null list matches.

For removal the steps are: find the index, remove it from the list, then call notifyItemRemoved with that index. For an edit, items.set puts the new object in the same slot and notifyItemChanged redraws only that row. onBindViewHolder then rebuilds the date text from getExpDay and getExpMonth and the phone text from getPhone, so an edited month or phone shows up without further work. The third operation replaces the list reference and calls notifyDataSetChanged. There is no finer notification that is safe for an arbitrary new list, and a null argument again gives zero rows.

The list is shared with the caller, so these changes also show up in the caller's own list. That is the point: the fragment's reminderResList and the adapter stay in step without copying. I note this on the items field so nobody later adds a defensive copy and breaks that link. The class comment also gains a sentence pointing owners to the new operations. One limit remains. If a caller ever passes a fixed-size or unmodifiable list, remove would throw, and with an unmodifiable list set would throw too. The fragment probably passes an ArrayList, so I leave it as is rather than copying.

Animated removal brings a problem the present click handlers do not face. Both handlers call items.get(holder.getAdapterPosition()) at tap time. While a removed row is animating out, its holder no longer has an adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the remove button of a row being removed would then call items.get(-1) and throw an IndexOutOfBoundsException. Both handlers therefore read the position once, return early if it equals RecyclerView.NO_POSITION, and otherwise pass items.get(position) to the listener with the same boolean as before. RecyclerView is already imported, so no new import is needed. The comments on the handlers stay true, since the item is still looked up through getAdapterPosition when the button is tapped. I only add a short note about the ignored tap.

Here is an example. Take a list of three reminders A, B and C, where B has day 14 and month 3. Today, when the owner deletes B, it has to remove index 1 itself and notify somehow, and a second tap on B during a redraw can reach items.get(-1). With the change, removeItem(B) returns true, the list becomes A and C, notifyItemRemoved(1) animates B's row out, and a tap on that row while it slides away is ignored. If the user edits B to month 4 and the owner calls replaceItem(B, B2), index 1 now holds B2 and only that row is rebound. Its date text is built from "14 " plus entry 3 of monthList, where before it used entry 2.

Take a second example. Calling removeItem on a reminder that was already removed, or on an adapter built with a null list, returns false and touches nothing. The row count stays as getItemCount reports it: the current size, or zero for null.

Nothing existing changes for current callers. The constructor, the listener contract, the true and false flags, the date and phone text, and the fixed text for a missing phone all stay as they are. The fragment's current call still compiles and behaves the same. Tests should pin these down: removeItem drops exactly the matching object, reports the right index to notifyItemRemoved, and returns false for an unknown object or a null list. replaceItem keeps the index and rebinds the new values. setItems with null gives zero rows. A click on a holder whose adapter position is NO_POSITION reaches the listener zero times.

@@ -4,6 +4,8 @@
  * string array, loaded once in the constructor and picked by the reminder's month number. Both
  * buttons hand the reminder at the current position to the ReminderClickListener, with true for
  * edit and false for remove. The list is held by reference, and a null list gives zero rows.
+ * Once the owner knows the outcome of a removal or an edit, it can remove or replace that one
+ * reminder, or swap in a freshly loaded list, and only the affected rows are redrawn.
  */
 package com.welnetix.welnetix.Adapter.ProfileAdapter;
 
@@ -24,6 +26,10 @@
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Shared with the caller. Rows removed or replaced through this adapter also change the
+     * caller's list, since it is the same object.
+     */
     private List<ReminderRes> items;
 
     /**
@@ -70,7 +76,11 @@
             public void onClick(View v) {
                 // The listener is called directly, so one must be passed to the constructor for
                 // the buttons to work. False marks a removal of the item read at tap time.
-                reminderClickListener.sendReminderListener(items.get(holder.getAdapterPosition()), false);
+                int position = holder.getAdapterPosition();
+                // A row still animating out after a removal has no adapter position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                reminderClickListener.sendReminderListener(items.get(position), false);
             }
         });
 
@@ -79,7 +89,11 @@
             public void onClick(View v) {
                 // True marks an edit of the same item, also looked up through getAdapterPosition
                 // when the button is tapped.
-                reminderClickListener.sendReminderListener(items.get(holder.getAdapterPosition()), true);
+                int position = holder.getAdapterPosition();
+                // Same as for remove: a row on its way out has no position to look up.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                reminderClickListener.sendReminderListener(items.get(position), true);
             }
         });
     }
@@ -87,6 +101,45 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes the given reminder from the list and animates its row out. Does nothing when the
+     * list is null or does not hold the reminder. Returns whether a row was removed.
+     */
+    public boolean removeItem(ReminderRes reminder) {
+        if (items == null)
+            return false;
+        int index = items.indexOf(reminder);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newReminder in the place of oldReminder and redraws only that row, for example after an
+     * edit is saved. Does nothing when the list is null or does not hold oldReminder.
+     */
+    public boolean replaceItem(ReminderRes oldReminder, ReminderRes newReminder) {
+        if (items == null)
+            return false;
+        int index = items.indexOf(oldReminder);
+        if (index < 0)
+            return false;
+        items.set(index, newReminder);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * every row. A null list gives zero rows.
+     */
+    public void setItems(List<ReminderRes> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
